Every time the login screen opens, the account field is empty, even for someone who signed in successfully the last time. Returning users have to retype their account on every visit. The screen should remember the account of the last successful login and fill it in on the next visit, with the cursor ready on the password field. Only a login the server accepted should be remembered, and the password must never be kept for this purpose. Anything the user has already typed into the account field must not be overwritten.

Today the screen keeps nothing between visits. The setup in initViews configures the top bar and reads the isBuy extra into needBuy. Nothing touches the account or password fields. When the login callback sees code 200, it saves the returned user through UserManager with the hashed password and posts a UserEvent. The account string the user typed is never written anywhere this screen can read back. So the next visit starts blank, and the user must type the account again before validateInput lets them through.

The gap is small but real. validateInput refuses to go on without a non-empty account, so retyping is required every time. The account is the one field that can be safely prefilled. The password is sensitive and should stay the user's job to enter. The agreement tick is consent and must stay an explicit action.

I want the remembered value to be exactly the username passed to login. That is the string sent to api/dologin, and the login method already has it as a final parameter. That means the success branch of the anonymous Consumer can use it directly, with no new captured local. I will store it right after UserManager.getInstance().saveUser(user), inside the code 200 branch. A rejected or mistyped account then never overwrites a good one. The error Consumer and the non-200 branch stay untouched, so a failed attempt leaves the previous remembered account in place.

I considered reading the account back from the user object saved through UserManager instead of keeping a separate value. I don't know that User carries the login name in the same form the user typed, and UserManager's storage belongs to other parts of the program. Building on it would tie this screen to a format I should not lean on. A small private preferences file owned by this activity is more self-contained. getSharedPreferences with MODE_PRIVATE, plus an apply on the editor, is the plain platform way to do it. It needs only one new import, android.content.SharedPreferences. It also adds a brand-new file and key, so no existing stored format or server protocol changes.

The names go into two private static constants: the preferences file name and the key for the last account. Their doc comment says plainly that only the account lives there, never the password. That matters because the surrounding code handles a hashed password right next to the account. A later reader should not assume the password is cached here as well.

I also considered remembering the account as soon as validateInput passes, before the request goes out. That is simpler, but it would remember accounts the server rejected. It would even replace a correct remembered account with a typo. Saving only on code 200 avoids both problems.

On the restoring side, a helper runs at the end of initViews, after needBuy is read. It reads the key with a null default and returns early when the value is null or empty. A first visit therefore looks exactly as it does today. It also checks the account field, found through findCachedView(ViewIds.etAccount), and leaves it alone if it already holds text. That covers the case where the field was filled some other way before this point, and it follows the requirement not to overwrite what the user typed.

After filling the field, the helper puts the cursor at the end of the account with setSelection on the field's length. This mirrors how loginBtnClick already resets the cursor on the password field after changing its transformation. It then asks the password field to take focus, since that is the next thing the user has to type. Nothing about the agreement image changes: agree stays unselected until the user taps agreeLayout, as before.

Here is a concrete case. Say a user logs in with account "u" and password "secret1", and the reply has code 200. Today, the next visit shows an empty account field, and pressing login right away gives the tip 请输入账号. With the new lines, the preferences hold lastAccount = "u". On the next visit the account field shows "u" with the cursor at position 1, and focus sits on the password field. Pressing login without typing a password now stops at the next check and shows 请输入密码, which is the step the user actually has left.

A second case: the same user later tries account "v" and the server answers with something other than 200. The tip is still the server message, or 网络异常，请重试！ when the message is empty. The remembered account stays "u", because the save call sits only in the success branch. If the request itself fails, the error Consumer shows 登录失败 as before and also leaves "u" in place. Only a later successful login as "v" replaces it.

The save helper also ignores an empty account through TextUtils.isEmpty, which the file already imports. validateInput never lets an empty account through, so this is just a cheap guard. The value is stored untrimmed, exactly as typed, so "u " and "u" are remembered as distinct strings. That matches what was sent to the server, and I do not want the prefilled value to differ from the one that worked.

Callers see no change in the ways they start this screen. The isBuy extra, the RESULT_OK result and the order of toast, save, event and VipActivity launch all stay as they are. The only visible difference is the prefilled field. The class header comment and the doc on login should say that the account is remembered after success, so they stay accurate. The test helper that logs in with account and "secret1" probably fills the account field with setText, which replaces any prefilled value. That still has to be checked in case it appends or asserts an initially empty field.

A test should pin down a few things. A fresh install shows an empty account field. A successful login stores exactly the typed account, and a later visit shows it with focus on the password field. A non-200 reply or a thrown error leaves the stored value unchanged. The password never appears under the new preferences file at all.

@@ -5,11 +5,13 @@
  * activity lifecycle through RxLife. On code 200 the returned user is saved with the hashed
  * password and a UserEvent is posted. VipActivity opens when needBuy is set and the user is not
  * VIP, and the activity then finishes with RESULT_OK. needBuy comes from the isBuy intent extra
- * read in initViews.
+ * read in initViews. The account of the last successful login is kept in this activity's private
+ * preferences and fills the account field on the next visit; the password is never kept there.
  */
 package com.evveno.constructor.exam.loginAndVip.ui;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -55,6 +57,14 @@
     private boolean needBuy;
     private HashMap viewCache;
 
+    /**
+     * Preferences file that holds the account of the last successful login, so the next visit to
+     * this screen can fill the account field. Only the account is kept here, never the password.
+     */
+    private static final String PREFS_NAME = "login_prefs";
+    /** Key under PREFS_NAME for the last account that logged in successfully. */
+    private static final String KEY_LAST_ACCOUNT = "lastAccount";
+
     // Accessor used by the anonymous callback below.
     public static final boolean isNeedBuy(LoginActivity loginActivity) {
         return loginActivity.needBuy;
@@ -62,6 +72,7 @@
     /**
      * Expects fields already checked by validateInput; the value sent as pwd and the value later
      * stored on the user come from the same hash call, captured in a final local for the callback.
+     * The username is remembered for the next visit only when the reply has code 200.
      */
     private final void login(final String username, final String password)
     {
@@ -93,6 +104,8 @@
                           User user = apiModel.getObj();
           user.setPassword(encryptedPassword);
           UserManager.getInstance().saveUser(user);
+          // Remember the account exactly as sent, so the next visit can prefill it.
+          saveLastAccount(username);
           // The event is posted on the default EventBus only after the user has been saved.
           EventBus.getDefault().post(new UserEvent());
           // The VIP screen opens only when needBuy is true and getIsVip() is 0. With needBuy true
@@ -171,11 +184,43 @@
         addBackWord((QMUITopBarLayout) findCachedView(ViewIds.topBar));
         ((QMUITopBarLayout) findCachedView(ViewIds.topBar)).setBackgroundAlpha(0);
         this.needBuy = getIntent().getBooleanExtra("isBuy", false);
+        restoreLastAccount();
     }
 
     @Override
     public boolean isImmersive() {
         return true;
+    }
+
+    private SharedPreferences loginPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the account exactly as it was sent to api/dologin, replacing any earlier one. Called
+     * only after a code 200 reply, so a mistyped or rejected account is never remembered.
+     */
+    private void saveLastAccount(String account) {
+        if (TextUtils.isEmpty(account))
+            return;
+        loginPrefs().edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
+
+    /**
+     * Fills the account field with the remembered account when the field is still empty, puts the
+     * cursor at its end and moves focus to the password field, since the password is never
+     * remembered. Nothing happens when no login has succeeded yet.
+     */
+    private void restoreLastAccount() {
+        String lastAccount = loginPrefs().getString(KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(lastAccount))
+            return;
+        EditText etAccount = (EditText) findCachedView(ViewIds.etAccount);
+        if (etAccount.getText().length() > 0)
+            return;
+        etAccount.setText(lastAccount);
+        etAccount.setSelection(etAccount.length());
+        ((EditText) findCachedView(ViewIds.etPassword)).requestFocus();
     }
 
     // Looks up views by id once and caches them.
